The retry test checks how many chat requests reach the server and what appears on screen, but not which messages the retry request carries. An old answer sent back along with the question could go unnoticed. Check the exact conversation sent on a retry, and also that a follow-up question carries the earlier question and its answer, in order and with the right roles.

The retry test waits until chatRequests() holds two entries, waits for "You said: once [turns: 1]" to appear, and then counts the bubbles that contain "You said: once". All of this concerns the number of requests and the text on the screen. What the model answers depends on the messages array in the request body, and these lines never look at it. The turn tag is only an indirect hint, because it probably counts user messages and would not reveal a stray assistant message.

Suppose a retry sends the user message "once" followed by the old answer "You said: once [turns: 1]". There are still two requests, the tag probably still reads 1, and the screen can still show a single reply, so the present checks pass. When the body itself is compared, the expected value is a list with the single pair "user" and "once", while the actual list has two pairs, so the assertion fails and prints both lists. For a correct retry the two lists are equal and the test passes as before.

The opposite case matters just as much: a second question must carry the first one and its answer, otherwise the model loses the thread. I want a case that asks "first question" and then "second question" and compares the second request in full. The expected list is the first user message, the assistant message "You said: first question [turns: 1]", and the second user message. Comparing the whole list pins down order, roles and completeness in one assertion, so a swapped role, a missing answer or a duplicated question all fail. I also check that the first request holds only the first question, which shows that the history grows from one message to three.

Both tests need the same reading of a body, so I put it in a small private helper, sentMessages, next to chatRequests(). It takes the position of the request and returns role and content pairs. I considered comparing the JSON text of the array, but that would tie the tests to key order and to any extra fields, and a failure would be harder to read. Pairs keep only what matters here. I address requests by index and not with last(), so that the assertion names the request it means even if an unexpected further one arrives.

On timing, the retry check comes after the existing wait for two requests, so index 1 is there when it is read. The follow-up case waits for "You said: second question [turns: 2]" before it reads anything, and that text can only appear once the second request has been answered. The expected lists contain no system message, which assumes that a fresh chat has no system prompt; the test base probably starts each test that way. The existing retry assertions all stay, since they cover the display, which the request body says nothing about.

@@ -35,6 +35,15 @@
      */
     private fun chatRequests() = server.requests.filter { it.first == "POST /api/chat" }.map { it.second }
 
+    /**
+     * Role and content of each message in the [index]th chat request, counted from 0, in the order
+     * they were sent.
+     */
+    private fun sentMessages(index: Int): List<Pair<String, String>> {
+        val messages = chatRequests()[index].getJSONArray("messages")
+        return (0 until messages.length()).map { messages.getJSONObject(it) }.map { it.getString("role") to it.getString("content") }
+    }
+
     /** Opens the message sheet of the [index]th message. */
     private fun openSheet(index: Int) = compose.onAllNodes(hasText("⋯", substring = false))[index].performClick()
 
@@ -86,6 +95,25 @@
         compose.waitUntil(10_000) { chatRequests().size == 2 }
         waitFor("You said: once [turns: 1]")
         assertEquals(1, compose.onAllNodes(hasText("You said: once", substring = true)).fetchSemanticsNodes().size)
+        // The old answer must not go back to the model along with the question.
+        assertEquals(listOf("user" to "once"), sentMessages(1))
+    }
+
+    @Test fun followUpCarriesTheEarlierTurns() {
+        launch()
+        sendAndWait("first question")
+        send("second question")
+        waitFor("You said: second question [turns: 2]")
+        assertEquals(listOf("user" to "first question"), sentMessages(0))
+        // The second request holds the whole conversation so far, with the new question last.
+        assertEquals(
+            listOf(
+                "user" to "first question",
+                "assistant" to "You said: first question [turns: 1]",
+                "user" to "second question"
+            ),
+            sentMessages(1)
+        )
     }
 
     @Test fun editAndResendReplacesTheRest() {
